The instant-order details request never shows a progress indicator. The first load of the screen therefore looks blank or frozen until the reply arrives. Callers should be able to ask for the indicator on a details fetch, while existing silent refreshes keep behaving exactly as they do now.

Today getOrderDetails builds an OrderIdReq with the order id, the "/carOrder/passenger/orderDetail" URL and the caller's listener, and posts it straight away. It never touches the progress flag. cancelOrder and repeatCall both call setShowProgress(true). The header comment records this split: the details fetch does not set progress. That suits background refreshes, but there is no way to get feedback when the user actually waits on the details, such as the first display of an order.

I can't change the signature in TaxiInstantContract.Model. The presenter and the fragment built on this module depend on it, and the details call there has to keep compiling and behaving as it does. So I add a second public getOrderDetails that takes a boolean showProgress before the listener, and move the request building into it. The existing @Override method delegates with false. A presenter that wants the indicator has to reach this variant. Since it probably holds the model through the contract type, whether that needs a cast or a later contract extension still has to be checked. I'd rather not push the flag through the interface in the same step.

One subtle point is the default. I don't know what OrderIdReq does when setShowProgress is never called, so writing setShowProgress(false) could differ from today if the default is something else. The new method therefore calls setShowProgress(true) only when showProgress is true and otherwise leaves the request untouched. A call through the old signature then produces exactly the same request as before. The header comment has to change, because "the details fetch does not set it" is no longer always true.

A test should pin down both sides. Calling getOrderDetails(activity, "42", listener) posts an OrderIdReq with id "42", the detail URL and no setShowProgress call, the same as now. Calling getOrderDetails(activity, "42", true, listener) posts the same request with setShowProgress(true) applied. Passing false must match the three-argument call. Cancel and re-dispatch stay as they are.

@@ -2,7 +2,8 @@
  * Posts the instant-order screen's three requests through HttpManager, each carrying the caller's
  * HttpOnNextListener, which receives the reply. Details and re-dispatch send an OrderIdReq holding
  * only the order id. Cancellation sends a PointReq and calls setPoint() on it before posting.
- * Cancel and re-dispatch show progress; the details fetch does not set it.
+ * Cancel and re-dispatch always show progress; the details fetch sets it only when its caller
+ * asks for it, and the contract method never does.
  */
 package com.syrelio.whjc.taxi.mvp.module;
 
@@ -20,10 +21,21 @@
 public class TaxiInstantModule implements TaxiInstantContract.Model {
     @Override
     public void getOrderDetails(Activity activity, String orderId, HttpOnNextListener httpOnNextListener) {
+        getOrderDetails(activity, orderId, false, httpOnNextListener);
+    }
+
+    /**
+     * Fetches the order details like the contract method, and additionally shows progress when
+     * showProgress is true; with false the request is left exactly as the contract method posts it.
+     */
+    public void getOrderDetails(Activity activity, String orderId, boolean showProgress, HttpOnNextListener httpOnNextListener) {
         OrderIdReq orderIdReq = new OrderIdReq();
         orderIdReq.setOrderId(orderId);
         orderIdReq.setUrl("/carOrder/passenger/orderDetail");
         orderIdReq.setHttpOnNextListener(httpOnNextListener);
+        if (showProgress) {
+            orderIdReq.setShowProgress(true);
+        }
         HttpManager.getInstance().post(activity, orderIdReq);
     }
 
